Every image request takes its image count, step count, guidance scale and upscaling from remote config, so a caller cannot ask for a quick low-step preview or for several variants of one prompt. Even when the config asks for more than one image, only the first url is returned and the rest are lost. Callers should be able to choose these four values for a single request and receive every image url that comes back. Values they leave out should still come from the config, nonsensical values should be rejected, and existing generateArtUrl calls must behave as they do today.

The starting point is generateArtUrl, which takes an ArtPromptDTO and nothing else. The fields it sends come from requestBodyMap, which is either the parsed remote-config JSON or the default map with steps 50, images_num 1, cfg_scale 7 and image_upscale true. A caller therefore has no say in any of those values, and changing one of them means changing the config for every user at once.

The second half of the problem is the result. The function ends with response.files.firstOrNull()?.url ?: "", so a response holding several files is reduced to one string. The images_num field shows that a request can ask for more than one image, yet the return type has no room for them. Any extra images are generated and then dropped.

These two gaps belong together. Letting a caller ask for four images is pointless while only one url comes back, and returning a list is of limited use while the count is fixed by the config. I want one small type for the per-request values and one new entry point that returns all urls.

The type is ArtRequestSettings, with imageCount, steps, guidanceScale and upscale, all nullable and all null by default. Null means that the caller has no opinion and the value from the config or the defaults stands. An instance with nothing set contributes no fields at all, which lets the existing function use the same code path without changing what it sends.

The obvious alternative is to accept a plain Map<String, String> of overrides, since requestBodyMap already has that shape. I reject it because it would let a caller replace output_format, and this code depends on the response containing urls. It would also accept prompt and style entries that are silently overwritten afterwards, and it would spread the API's field names through the calling code. Four typed properties avoid all of that.

Another option is to give generateArtUrl itself a settings parameter. That leaves an awkward contract, because a caller could set imageCount to 4 and still receive one url. Changing its return type to a list is worse, since ArtGenerateService calls generateArtUrl through its fallbackGenerator today and must keep compiling. A separate generateArtUrls with a defaulted settings argument keeps the two contracts clear.

Both public functions then delegate to a private requestImageUrls, which holds the existing body. It returns List<String?> with one entry per file, and it deliberately keeps the nulls. If it dropped them, generateArtUrl would begin to return the second file's url whenever the first file had none, and today it returns an empty string in that case. Filtering therefore belongs in generateArtUrls alone.

The settings have to be applied at the right moment. I lay them over requestBodyMap before the values are turned into RequestBody parts, using the standard map plus operator. An entry on the right-hand side wins, a key that already exists keeps its position, and a key missing from the config is appended. The prompt is still assigned after that point and so is the style, so neither can be affected by the settings.

Take a config that cannot be parsed, so the defaults apply, and a caller who passes imageCount = 2 and steps = 20. Under the present code there is no way to express this, and the request carries steps 50 and images_num 1. With the new code it carries steps 20 and images_num 2, while cfg_scale stays 7 and image_upscale stays true. If the response holds urls a and b, generateArtUrls returns both of them in that order.

Now take a config whose images_num is 3 and a response with three files, where the first has a null url and the others have b and c. The present generateArtUrl returns an empty string, and it still does so afterwards, because firstOrNull gives null for the first entry. generateArtUrls called without settings returns b and c. If no file has a usable url the list is empty, which mirrors the empty string of the older function.

Bad numbers need an answer too. An imageCount or steps of 0 or less makes no sense, so the constructor rejects it with require, and the caller gets an IllegalArgumentException that names the property and its value. For guidanceScale I reject only negative numbers, because zero can be a meaningful way to switch guidance off. I set no upper bounds, since nothing in this code says what the service allows, and a guessed limit would be wrong sooner or later. Checking in the constructor also means that the mistake surfaces before any request is made and is not wrapped in a GenerateException. I make guidanceScale an Int because the default is written as 7, and I do not know whether the service accepts a decimal.

The field names now matter in two places, the default map and the settings. If they drifted apart, an override would be sent next to the default instead of replacing it. I therefore put the four names into private constants that both places use. Their values are exactly the strings in use today, so an existing config keeps working.

The header comment says that a 401 or 403 leads to one retry. The request map is built once, before the first attempt, so the retry probably sends the same settings, and I see no reason to handle them again there. The service may also return fewer images than requested. I do not top up the result with further calls, because that would multiply cost and time without the caller asking for it, and the documentation of generateArtUrls says that the list can be shorter. The header comment itself also has to change, because the only image-generating function it describes is generateArtUrl.

Tests should pin down the compatibility first: with the same config, generateArtUrl sends the same fields as before and returns the first file's url, or an empty string when there are no files or that url is null. For generateArtUrls they should check that set values replace those from a parsed config as well as those from the defaults, that unset values survive, and that a field absent from the config is still sent when the caller sets it. They should also confirm that null and empty urls are skipped while the order is kept. Finally, imageCount = 0, steps = 0 and guidanceScale = -1 must be rejected, while guidanceScale = 0 is accepted.

@@ -2,9 +2,11 @@
  * Produces an image url for a prompt by calling an inference API with a bearer token kept in local
  * storage. requestAuthToken exchanges a decoded API key and refresh token from remote config for
  * an access token and saves it. isTokenExpired keeps a stored token while its JWT is unexpired and
- * otherwise obtains a new one. generateArtUrl runs that check, builds text/plain parts from a
- * remote-config JSON map or defaults, and sets prompt and style. On a 401 or 403 it clears the
- * token, re-authenticates and retries once.
+ * otherwise obtains a new one. generateArtUrl and generateArtUrls run that check, build text/plain
+ * parts from a remote-config JSON map or defaults, and set prompt and style. On a 401 or 403 they
+ * clear the token, re-authenticate and retry once. generateArtUrl returns the first image url;
+ * generateArtUrls returns all of them and lets the caller replace some config values through
+ * ArtRequestSettings.
  */
 package app.art.repository
 
@@ -31,6 +33,49 @@
 import storage.LocalStorage
 import styles.AtStyleMatcher
 
+// Request field names shared by the default body and ArtRequestSettings, so that a setting always
+// replaces the default it is meant for.
+private const val FIELD_IMAGE_COUNT = "images_num"
+private const val FIELD_STEPS = "steps"
+private const val FIELD_GUIDANCE_SCALE = "cfg_scale"
+private const val FIELD_UPSCALE = "image_upscale"
+
+/**
+ * Values a caller chooses for a single request. A property left null keeps the value from remote
+ * config or its defaults, so an instance with nothing set changes nothing.
+ */
+data class ArtRequestSettings(
+    val imageCount: Int? = null,
+    val steps: Int? = null,
+    val guidanceScale: Int? = null,
+    val upscale: Boolean? = null
+) {
+    init {
+        require(imageCount == null || imageCount > 0) {
+            "imageCount must be positive, was $imageCount"
+        }
+        require(steps == null || steps > 0) {
+            "steps must be positive, was $steps"
+        }
+        // Zero is allowed: it can be used to switch guidance off.
+        require(guidanceScale == null || guidanceScale >= 0) {
+            "guidanceScale must not be negative, was $guidanceScale"
+        }
+    }
+
+    /**
+     * Returns only the request fields that were set, keyed by their names in the request body.
+     */
+    fun toRequestFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        imageCount?.let { fields[FIELD_IMAGE_COUNT] = it.toString() }
+        steps?.let { fields[FIELD_STEPS] = it.toString() }
+        guidanceScale?.let { fields[FIELD_GUIDANCE_SCALE] = it.toString() }
+        upscale?.let { fields[FIELD_UPSCALE] = it.toString() }
+        return fields
+    }
+}
+
 class ArtRepository(
     val remoteSource: InferApi,
     val authApi: AuthApi,
@@ -89,8 +134,37 @@
         }
     }
 
+    /**
+     * Generates art with the remote-config values and returns the url of the first file.
+     */
     @Throws(GenerateException::class, IOException::class)
     suspend fun generateArtUrl(prompt: ArtPromptDTO): String {
+        // No files or a null url yields an empty string.
+        return requestImageUrls(prompt, ArtRequestSettings()).firstOrNull() ?: ""
+    }
+
+    /**
+     * Generates art with the given settings laid over the remote-config values and returns the
+     * urls of all files in response order. Files without a url are skipped, so the list can be
+     * empty or shorter than the requested image count.
+     */
+    @Throws(GenerateException::class, IOException::class)
+    suspend fun generateArtUrls(
+        prompt: ArtPromptDTO,
+        settings: ArtRequestSettings = ArtRequestSettings()
+    ): List<String> {
+        return requestImageUrls(prompt, settings)
+            .filterNotNull()
+            .filter { url -> url.isNotEmpty() }
+    }
+
+    /**
+     * Sends the request and returns one entry per file, null where a file has no url.
+     */
+    private suspend fun requestImageUrls(
+        prompt: ArtPromptDTO,
+        settings: ArtRequestSettings
+    ): List<String?> {
         val fallbackError = GenerateErrorType.UNKNOWN
         // Its result is not checked here; authentication failures are handled by the 401/403 path
         // below.
@@ -102,7 +176,7 @@
                 addition = RemoteConfigValues.remoteConfig().getString("fixed_prompt_addon")
             )
         // The defaults apply when the config string cannot be parsed, and their empty prompt and
-        // style are overwritten below.
+        // style are overwritten below. The caller's settings replace values from either source.
         val requestBodyMap =
             try {
                 val requestBodyJson = RemoteConfigValues.remoteConfig().getString("at_request_body")
@@ -115,19 +189,21 @@
                 Eg.a_2.a.n(RemoteConfigValues.TAG)
                 CrashReporter.reportConfigParseFailure()
                 mapOf(
-                    "steps" to "50",
-                    "images_num" to "1",
+                    FIELD_STEPS to "50",
+                    FIELD_IMAGE_COUNT to "1",
                     "output_format" to "url",
                     "prompt" to "",
-                    "cfg_scale" to "7",
+                    FIELD_GUIDANCE_SCALE to "7",
                     "style" to "",
-                    "image_upscale" to "true"
+                    FIELD_UPSCALE to "true"
                 )
             }
+        // On a shared key the setting wins over the config value.
+        val requestFields = requestBodyMap + settings.toRequestFields()
         // A mutable LinkedHashMap keeps the config's key order and lets prompt and style be
         // replaced afterwards.
         val requestMap =
-            requestBodyMap.mapValuesTo(LinkedHashMap<String, RequestBody>()) { (_, value) ->
+            requestFields.mapValuesTo(LinkedHashMap<String, RequestBody>()) { (_, value) ->
                 value.toRequestBody("text/plain".toMediaTypeOrNull())
             }
         requestMap["prompt"] =
@@ -168,7 +244,8 @@
                 error.printStackTrace()
                 throw GenerateException(fallbackError)
             }
-        // No files or a null url yields an empty string.
-        return response.files.firstOrNull()?.url ?: ""
+        // Null urls stay in place, because generateArtUrl looks at the first file only and must
+        // not move on to the second one.
+        return response.files.map { file -> file.url }
     }
 }
